The stage list suggests default payment wording for the first three stages, but only as greyed-out hints. A user who is happy with it still has to retype every sentence, and a stage left alone stays empty in the data and in what the listener receives.

Let the screen ask the adapter to accept the suggestions in one go. Every empty stage that has suggested wording should take it as real text. Stages with text, and empty stages without a suggestion, must stay as they are. The listener should hear about it once, or not at all if nothing was filled, and the caller should learn how many stages were filled. Typing and the hints shown must work as before.

The suggested wording exists today only as literals passed to setHint, chosen by comparing the layout position with 0, 1 and 2. A hint is purely visual. It never becomes the field's text, so it never reaches mData, and whatever the listener gets from Utils.append(mData) knows nothing about it. The user sees a complete, sensible sentence in the row, yet the stage is still empty as far as the program is concerned.

The only route from screen to data is afterTextChanged, which puts the typed string in at the row's layout position and removes the entry after it. Accepting a suggestion therefore means typing it out by hand, up to three times. What is missing is an operation on the list itself that takes the wording already on offer and stores it for the stages that are still empty.

That operation belongs in this adapter, because the wording, the data list and the listener all meet here. If a screen did it instead, it would need its own copy of the three sentences, and the copy could drift from the hints. So I move the sentences into one array, SUGGESTED_STAGES, with a small getSuggestion lookup by position. The hint and the fill both read from it, so what the user sees greyed out is exactly what gets stored.

I considered treating an untouched hint as the value whenever the list is reported, and rejected it. It would change what existing listeners receive without anyone asking, and it would take away the user's ability to leave a stage blank on purpose. An explicit public method, fillEmptyStages, keeps acceptance a deliberate act. StageContentView and TransactionTypeActivity both build the adapter with new StageAdapter(mData), and that still compiles and behaves the same until one of them chooses to call the new method.

Take a list of four entries: empty, "验收后付50%", empty, empty. Today the first row shows the hint "合同签订后支付款项的30%" and the third "方案交付验收通过7天后支付款项的40%", while the data keeps three empty strings however long the hints are on screen. After one call to fillEmptyStages, entries one and three hold those two sentences, the second still reads "验收后付50%", the fourth is still empty because getSuggestion(3) returns an empty string, and the call returns 2. A second call on the same list finds nothing to do and returns 0.

Notification needs some care. The watcher reports after every text change, which is right for typing, but a fill that reported per row would hand the listener half-filled lists. I want one onChange after the last entry is written, carrying the same joined list and getItemCount() as a keystroke does. To keep the two paths identical I pull the null check and the onChange call out of the watcher into notifyDataListener and use it from both. When nothing is filled the data has not changed, so the listener stays quiet.

The rows on screen must follow the data as well. I call notifyItemChanged for each filled index instead of refreshing everything, so a row that already has text, perhaps the one the cursor is in, is not rebound for no reason. Using the list index as the row position matches what the watcher already assumes when it writes at getLayoutPosition(). Each field keeps its watcher in its tag so that a rebind can detach the old one, so loading the filled text should not count as an edit and report a second time.

Emptiness means the same thing in both places: TextUtils.isEmpty, the test that already decides whether a row gets a hint. A null entry counts as empty and is filled. A stage holding only spaces counts as text and is left alone, just as it gets no hint today. Lists shorter than three need nothing special, since the loop runs over mData and stops at its end. An empty list returns 0.

One limit is worth accepting openly. The three sentences speak of 30%, 30% and 40%, which add up only when all three are used. With two stages, or with a different share typed into one of them, the filled list will not total 100%. The hints already have that property, and checking percentages inside free text is a different job. The filled text is ordinary text, so the user can correct it straight away.

A test should pin the mixed four-entry list above, with its resulting contents, the return value 2 and exactly one onChange whose count equals getItemCount(). It should also check that a list with no empty stages returns 0 without calling the listener, that a fill works with no listener set, and that a null entry in the first position is filled. For the parts that must not move, I would check that empty rows at positions 0 to 2 still show their three hints, that position 3 shows an empty hint, and that a single keystroke still produces one onChange.

@@ -2,7 +2,9 @@
  * Edits a numbered list of payment-stage descriptions, one text field per string in the adapter's
  * data. Typing writes the new text back into the data list at the row's current position and then
  * notifies the optional DataListener with the joined list and the row count. Each field keeps its
- * own watcher in its tag so that rebinding a recycled row can detach the old one.
+ * own watcher in its tag so that rebinding a recycled row can detach the old one. The first stages
+ * have suggested wording, which is shown as a hint while they are empty and which
+ * fillEmptyStages() turns into real text.
  */
 package com.ralrivio.parallelwitkey.adapter;
 
@@ -22,15 +24,60 @@
 import java.util.List;
 
 public class StageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Suggested wording by position. It serves both as the hint and as the text that
+    // fillEmptyStages() stores.
+    private static final String[] SUGGESTED_STAGES = {
+            "合同签订后支付款项的30%",
+            "方案确定后支付款项的30%",
+            "方案交付验收通过7天后支付款项的40%"
+    };
+
     private StageContentView.DataListener mDataListener;
 
     public void setDataListener(StageContentView.DataListener dataListener) {
         mDataListener = dataListener;
     }
 
+    /**
+     * Stores the suggested wording in every empty stage that has one. Stages with text are left
+     * alone. The listener is notified once, after the last entry is written, and not at all when
+     * nothing was filled.
+     *
+     * @return the number of stages that were filled
+     */
+    public int fillEmptyStages() {
+        int filled = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            String suggestion = getSuggestion(i);
+            if (TextUtils.isEmpty(mData.get(i)) && !TextUtils.isEmpty(suggestion)) {
+                mData.set(i, suggestion);
+                // Only filled rows are rebound, so rows that already have text are not disturbed.
+                notifyItemChanged(i);
+                filled++;
+            }
+        }
+        if (filled > 0) {
+            notifyDataListener();
+        }
+        return filled;
+    }
+
     public StageAdapter(@Nullable List<String> data) {
         super(R.layout.stage_item, data);
 
+    }
+
+    // Returns an empty string for stages without suggested wording.
+    private String getSuggestion(int position) {
+        return position < SUGGESTED_STAGES.length ? SUGGESTED_STAGES[position] : "";
+    }
+
+    private void notifyDataListener() {
+        if (mDataListener != null) {
+            // The listener receives the whole list joined by Utils.append, not just the changed
+            // entries.
+            mDataListener.onChange(Utils.append(mData), getItemCount());
+        }
     }
 
     @Override
@@ -65,11 +112,7 @@
                 //更新数据
                 mData.add(helper.getLayoutPosition(), s.toString());
                 mData.remove(helper.getLayoutPosition() + 1);
-                if (mDataListener != null) {
-                    // The listener receives the whole list joined by Utils.append, not just the
-                    // changed entry.
-                    mDataListener.onChange(Utils.append(mData), getItemCount());
-                }
+                notifyDataListener();
             }
         };
         mEd.addTextChangedListener(watcher);
@@ -78,15 +121,7 @@
         // Only empty entries get a hint. The first three rows suggest default payment-stage
         // wording, and later rows clear any hint left on a recycled field.
         if (TextUtils.isEmpty(item)) {
-            if (helper.getLayoutPosition() == 0) {
-                mEd.setHint("合同签订后支付款项的30%");
-            } else if (helper.getLayoutPosition() == 1) {
-                mEd.setHint("方案确定后支付款项的30%");
-            } else if (helper.getLayoutPosition() == 2) {
-                mEd.setHint("方案交付验收通过7天后支付款项的40%");
-            } else {
-                mEd.setHint("");
-            }
+            mEd.setHint(getSuggestion(helper.getLayoutPosition()));
         }
     }
 }
